A TeamFolderOperationTaskParam is meant to be a fixed description of one team-folder operation, which is then carried out by a background task. It is not fixed today. The member list and the user list are held by reference, so anything the caller does to its own lists after build() reaches a param that may already be in use. Reusing a Builder also makes several params share one list.

The outer class also repeats every default from the Builder. If a new field is not assigned in the constructor, it silently keeps whatever value the outer class gives it.

A built param should keep the list contents it had at build time. Defaults should exist in one place only, and a forgotten assignment should be caught at compile time.

The class is a value holder with a nested Builder. The private constructor copies each Builder field into a field of the same name. Every outer field but qsyncItem, though, carries its own initial value: ALL, LOCAL_USER, ALLOW, null, 0, -1, empty strings. The field comment admits these are always replaced and that the Builder's defaults are the ones that take effect. So the defaults exist twice, and only one copy matters. The constructor comment names the trap directly: a new field needs adding in three places, and forgetting the constructor leaves the outer default silently in place. Nothing catches that mistake. The code compiles, and the param simply reports the wrong default.

The second weakness is stated in the field comment over shareMemberInfoList and userList. They are held by reference, and neither the Builder nor the constructor copies them, so changes the caller makes after build() are visible in the param. For a type whose job is to hand one operation to an asynchronous worker, this is the wrong trade-off.

The operation task reads these lists well after the param is built. It passes getUserList() together with getUserNumber() to the share call, and getShareMemberInfoList() to the member update. A ViewModel that builds the param and then keeps editing its own list can change what the task sends, or change it while the task iterates. The build() comment spells out the same sharing for a reused Builder: each call hands out params that point at one list.

My goal is that a built param is a snapshot. Every field except adInfo becomes final, and the outer class drops its initial values. Once the fields are final and unassigned at declaration, the compiler requires the constructor to assign each one. A forgotten assignment then becomes a compile error instead of a silent default, and the Builder's defaults become the only defaults that exist.

adInfo has to stay non-final, because setAdInfo is public and exists precisely to fill it in after creation. I keep that setter exactly as it is and give the field a short comment saying why it is the exception.

For the lists, I take the copy in the constructor rather than in the Builder setters. Copying in setUserList would protect against later changes to the caller's list. But every build() from one Builder would still share the Builder's single copy, which is the other case the build() comment describes. Copying in the constructor gives each built param its own list, whichever way the caller reuses things.

The copy is a plain modifiable ArrayList, not an unmodifiable view. The code that receives these lists through the getters may add to them, sort them or trim them. I cannot rule that out without checking every consumer, and an unmodifiable list would turn any such call into a runtime exception where it works today. A modifiable copy keeps the getters' behaviour the same for everyone who reads or edits the list they are handed. It only cuts the link back to the caller's original.

null must stay null. The Builder defaults both lists to null, and a bare new Builder().build() is used elsewhere in the program. Wrapping null in an empty list would change what getUserList() returns for those callers, and a null check downstream would start taking a different branch. So the small generic helper returns null for null, and a new ArrayList holding the same elements otherwise. It is private and static, because it serves only the constructor.

The copy is shallow, and that is deliberate. The ShareMemberInfo elements, the AdInfoResponse and the QsyncItem are still shared objects. Deep-copying them would need knowledge of classes defined elsewhere, and they are whole objects rather than collections the caller is likely to keep editing. I say this plainly in the build() comment and on the qsyncItem field, so nobody reads "snapshot" as a deep copy.

Take an example. A caller sets a userList holding "alice" and "bob" and a userNumber of 2, builds, and then clears its list before the task runs. Under the present lines getUserList() returns that same list, now empty, so the share call receives a user number of 2 with no users. Under the new lines getUserList() returns the param's own list, still holding "alice" and "bob".

A second example is a Builder reused for two builds with setUserList(list) in between. Today both params return the identical list object, so an edit through one param's getter shows up in the other. Afterwards each param holds a distinct list with equal contents, and an edit through one getter leaves the other alone.

Several comments become false and need mending. The header says the constructor copies every field, which is still true, but it should now mention the list copies and that the fields other than adInfo are final. The field comment about initial values always being replaced no longer applies, because there are none. The comment saying the lists are held by reference becomes the opposite of the truth. The constructor comment's warning about a silently kept default becomes a note that the compiler now catches it. The build() comment saying lists are shared changes to say which things are copied and which are shared. I also put a line on each list getter saying it returns the param's own copy, because that is the behaviour a caller notices.

Some things do not change. The Builder keeps every field, every default and every setter, including setQsyncItem. No getter is renamed, and no return type changes. The constructor stays private, so construction still goes only through the Builder. The only visible difference for callers is list identity: a getter no longer returns the very object passed to the Builder. Code that relied on that identity, for instance by building a param and then filling the list afterwards, would need checking. I do not expect such code, since the Builder is normally called with lists that are already populated.

A test should pin down four things. First, a default-built param still reports null for both lists, -1 for position and ALL for the event type. Second, after clearing or adding to the caller's list, the param's list still has the build-time contents. Third, two params built from one Builder return lists that are equal but not the same object, and the returned list still accepts additions. Fourth, setAdInfo still replaces adInfo on a built param.

@@ -3,9 +3,10 @@
  * lists, numeric bounds, identifiers such as event id, share id, pid and folder path, and the
  * QsyncItem being acted on. Values are gathered by the nested Builder through chainable setters,
  * and build() passes the Builder to the private constructor, which copies every field into the new
- * instance. Since the constructor is private, the Builder is the only way to create one. Once
- * built, only adInfo can still change, through setAdInfo; every other field only has a getter. Any
- * field not set keeps the Builder's default.
+ * instance and takes its own copies of the two lists. Since the constructor is private, the Builder
+ * is the only way to create one. Once built, only adInfo can still change, through setAdInfo; every
+ * other field is final and only has a getter. Any field not set keeps the Builder's default, which
+ * is the only default there is.
  */
 package com.zendavel.qfile.ui.main.share.teamfolder;
 
@@ -14,60 +15,66 @@
 import com.zendavel.qfile.qsyncpro.filestation.QtsFileStationDefineValue;
 import com.zendavel.qfile.qsyncpro.filestation.ShareMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFolderOperationTaskParam {
     /**
-     * These initial values are always replaced in the constructor, so the Builder's defaults are
-     * the ones that take effect.
-     */
-    private QtsFileStationDefineValue.EventType eventType = QtsFileStationDefineValue.EventType.ALL;
-    private QtsFileStationDefineValue.UserType userType = QtsFileStationDefineValue.UserType.LOCAL_USER;
-    private QtsFileStationDefineValue.SharePolicy sharePolicy = QtsFileStationDefineValue.SharePolicy.ALLOW;
-    /**
-     * Lists are held by reference and neither the Builder nor the constructor copies them, so
-     * changes the caller makes after build() are visible here.
-     */
-    private List<ShareMemberInfo> shareMemberInfoList = null;
-    private List<String> userList = null;
-    private AdInfoResponse adInfo = null;
+     * Every field but adInfo is final and has no initial value of its own: the constructor is the
+     * only place that assigns them, so the Builder's defaults are the only ones there are.
+     */
+    private final QtsFileStationDefineValue.EventType eventType;
+    private final QtsFileStationDefineValue.UserType userType;
+    private final QtsFileStationDefineValue.SharePolicy sharePolicy;
+    /**
+     * Copies taken by the constructor, or null when the Builder held null, so changes the caller
+     * makes to its own lists after build() do not reach a param that a running task may already
+     * be reading. The elements themselves are shared, not copied.
+     */
+    private final List<ShareMemberInfo> shareMemberInfoList;
+    private final List<String> userList;
+    /**
+     * Not final: setAdInfo can fill it in after creation.
+     */
+    private AdInfoResponse adInfo;
 
     /**
      * lower and upper default to 0 and are passed through unchecked; nothing here enforces any
      * relation between them.
      */
-    private int lower = 0;
-    private int upper = 0;
-    private int userNumber = 0;
+    private final int lower;
+    private final int upper;
+    private final int userNumber;
     /**
      * -1 when no position is given.
      */
-    private int position = -1;
-    private String eventId = "";
-    private String shareId = "";
-    private String netbios = "";
-    private String domain = "";
-    private String filter = "";
-    private String folderPath = "";
-    private String pid = "";
-    private String displayName = "";
-    /**
-     * No initial value: null unless setQsyncItem is called on the Builder.
-     */
-    private QsyncItem qsyncItem;
+    private final int position;
+    private final String eventId;
+    private final String shareId;
+    private final String netbios;
+    private final String domain;
+    private final String filter;
+    private final String folderPath;
+    private final String pid;
+    private final String displayName;
+    /**
+     * null unless setQsyncItem is called on the Builder; the item itself is shared, not copied.
+     */
+    private final QsyncItem qsyncItem;
 
 
     /**
      * Copies each Builder field one to one, so a new field needs adding in three places: the
-     * Builder, this constructor and a getter; forgetting the constructor leaves the outer default
-     * silently in place.
+     * Builder, this constructor and a getter; since the fields are final, forgetting the
+     * constructor fails to compile instead of leaving a default silently in place. The two lists
+     * are copied so the param keeps the contents they had when build() was called.
      */
     private TeamFolderOperationTaskParam(TeamFolderOperationTaskParam.Builder builder) {
         eventType = builder.eventType;
         userType = builder.userType;
         sharePolicy = builder.sharePolicy;
-        shareMemberInfoList = builder.shareMemberInfoList;
-        userList = builder.userList;
+        shareMemberInfoList = copyOf(builder.shareMemberInfoList);
+        userList = copyOf(builder.userList);
         adInfo = builder.adInfo;
         lower = builder.lower;
         upper = builder.upper;
@@ -84,6 +91,14 @@
         qsyncItem = builder.qsyncItem;
     }
 
+    /**
+     * A modifiable copy, so code that receives the list through a getter can still change it as
+     * before; null stays null so an unset list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
     public QtsFileStationDefineValue.EventType getEventType() {
         return eventType;
@@ -97,10 +112,16 @@
         return sharePolicy;
     }
 
+    /**
+     * The param's own copy taken at build(), not the list given to the Builder; null if none was set.
+     */
     public List<ShareMemberInfo> getShareMemberInfoList() {
         return shareMemberInfoList;
     }
 
+    /**
+     * The param's own copy taken at build(), not the list given to the Builder; null if none was set.
+     */
     public List<String> getUserList() {
         return userList;
     }
@@ -294,7 +315,8 @@
 
         /**
          * Can be called more than once; each call gives a new param holding the Builder's current
-         * values, with lists and objects shared rather than copied.
+         * values and its own copies of the two lists. The list elements, adInfo and qsyncItem are
+         * shared rather than copied.
          */
         public TeamFolderOperationTaskParam build() {
             return new TeamFolderOperationTaskParam(this);
